In the filter propagation test, every subject leads to one exam and every exam to one exam category, with no overlap. An exam or exam category that several picks reach is therefore never exercised. A repo that simply cleared everything below an unticked item would satisfy such a tree, yet users would lose exams that another ticked subject still calls for. Cover overlapping picks, made from the subjects and from the exams: a shared item must stay selected until the last pick holding it is unticked, then clear. Existing cases keep their checks.

The tree in setUp is two separate chains. Maths, s1, names only t1, and physics, s2, names only t2. The exam t1 names only g1, and t2 names only g2. Nothing in the second or third category has two items above it, so whenever an item is unticked, everything below it has lost its only source.

That makes half of the rule impossible to observe. The class comment says that ticking and unticking leaves no item selected that no pick still holds. The other half, that an item some pick still holds is not cleared, is not stated and cannot fail with these items. Ticking both subjects does not help, since their branches never meet.

Take a propagation that keeps no record of who selected what and writes the clicked item's new state to everything below it. With the present tree, ticking maths and physics and then unticking maths gives t1 and g1 false, t2 and g2 true, which is exactly the right answer. Such a propagation is wrong for real filters, where an exam probably belongs to several subjects, but this fixture cannot tell it from a correct one.

The cause is the shape of the data, so the data is what I change. I add one subject, science with id s3, which names both t1 and t3, and one exam, railways with id t3, which names g1. Now t1 has two subjects above it and g1 has two exams above it. Science also reaches g1 by two routes at once, through t1 and through t3, which is the arrangement most likely to upset a count that goes up and down unevenly.

With the same careless propagation, ticking maths and science and then unticking maths leaves t1 and g1 false while t3 is true. The correct result is t1, t3 and g1 all selected, because science is still ticked and leads to every one of them. The first new case stops at precisely that point, so the mistake shows up as a failed check on ssc. Unticking science afterwards must leave nothing selected, and targets in the query map must be the empty string.

The order of unticking matters, so I also want the reverse. If science goes first, t3 has no holder left and must clear, while t1 and g1 stay through maths. Exactly one id then remains in each of the two lower categories, so the query map can be compared with "t1" under targets and "g1" under targetsSGs. This case also catches an implementation that is too generous: one that keeps all of science's items merely because one of them is shared would leave t3 selected.

The third case starts from the exams, with processResponse given position "1". Ticking ssc and railways reaches g1 twice with no subject involved. After ssc is unticked, railways alone holds g1, so the query should give "t3" for targets and "g1" for targetsSGs. After railways is unticked, nothing remains. Here the clicked items sit in the same category as items that propagation can select, so a direct pick and a propagated one meet at a different level than in the subject cases.

I consider building a separate response inside each new case and decide against it. The constructor calls are long, and a second tree beside the first would make it harder to see which ids connect. Extending the common tree costs two items and leaves one picture to read. The existing cases click items by name and so cannot tick science or railways; both start with a false flag. The additional entries should therefore not influence what those cases see, although t1 and g1 gain another item that could lead to them.

The new cases need the state of five items after every step, and writing that as separate assertTrue and assertFalse lines is long and easy to leave incomplete. A forgotten item is exactly the kind of gap I am closing. So I add a helper, assertOnlyReached, that takes the items expected to be selected and checks every exam and exam category: the named ones must be selected and the others must not. Calling it with no arguments means that nothing below the subjects is selected. It covers only the two lower categories, so a subject passed to it would be ignored, and its comment says which items it looks at. The item itself goes into the failure message, so a failure is tied to an item and not just to a pair of booleans.

I do not compare the query map at the moments when two exams are selected. The value would then depend on how several ids are joined and in what order, and that is a separate matter from who holds an item. While t1 and t3 are both selected I check only targetsSGs, where g1 is alone, and leave the exams to the flags. For the cleared state I compare targets with the empty string, as the existing last check already does.

The comments have to follow the data. The description at the top speaks of maths and physics alone, and the one in setUp says where each of them leads; both need science and t3. The class comment should state both halves of the rule, since both are now pinned down. The note about the group items passing null remains right, because I add no group item.

What these cases expect from FilterRepo comes from the rule in the class comment and from the links in parId. Whether it already keeps track of several holders still has to be checked by running them. If one fails, the fault is probably in how propagateSelection releases an item, and the expectation should stand, because clearing an exam that a ticked subject still names would be wrong for the person filtering.

@@ -1,6 +1,8 @@
 /*
  * Builds a three-level filter tree in which maths leads to t1 and then g1, and physics leads to t2
- * and then g2. The test drives FilterRepo the way click does: it sets an item's selected flag and
+ * and then g2. Science leads to t1 as well as to t3, and t3 leads to g1, so t1 and g1 can each be
+ * reached in more than one way.
+ * The test drives FilterRepo the way click does: it sets an item's selected flag and
  * then calls propagateSelection. Before each series of clicks, processResponse is called with the
  * position of the category the clicks come from. The assertions read both the items' selected
  * flags and the query map that buildQueryMap builds from them.
@@ -35,7 +37,8 @@
 /**
  * FilterRepo.propagateSelection over three categories (subjects, exams, exam categories), each
  * item's parId naming its items in the next category: a pick reaches the last category, and
- * ticking and unticking leaves no item selected that no pick still holds.
+ * ticking and unticking leaves no item selected that no pick still holds, and clears no item that
+ * some pick does still hold.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -48,8 +51,10 @@
      */
     private FilterItem maths;
     private FilterItem physics;
+    private FilterItem science;
     private FilterItem ssc;
     private FilterItem bank;
+    private FilterItem railways;
     private FilterItem sscGroup;
     private FilterItem bankGroup;
 
@@ -57,19 +62,22 @@
     public void setUp() {
         NetworkClient.INSTANCE.init(RuntimeEnvironment.getApplication());
         repo = new FilterRepo("doubts");
-        // Maths leads to t1 and physics to t2. The group items at the bottom pass null, so
-        // propagation stops there.
+        // Maths leads to t1 and physics to t2; science shares t1 with maths and has t3 to itself.
+        // Both t1 and t3 lead to g1. The group items at the bottom pass null, so propagation
+        // stops there.
         maths = new FilterItem("s1", 4, "Maths", Collections.singletonList("t1"), "", false, 0, "");
         physics = new FilterItem("s2", 2, "Physics", Collections.singletonList("t2"), "", false, 0, "");
+        science = new FilterItem("s3", 6, "Science", Arrays.asList("t1", "t3"), "", false, 0, "");
         ssc = new FilterItem("t1", 9, "SSC CGL", Collections.singletonList("g1"), "", false, 0, "");
         bank = new FilterItem("t2", 7, "IBPS PO", Collections.singletonList("g2"), "", false, 0, "");
+        railways = new FilterItem("t3", 8, "Railways", Collections.singletonList("g1"), "", false, 0, "");
         sscGroup = new FilterItem("g1", 3, "SSC Exams", null, "", false, 0, "");
         bankGroup = new FilterItem("g2", 5, "Banking Exams", null, "", false, 0, "");
         // The category types subjects, targets and targetsSGs are the keys the tests later read
         // from buildQueryMap.
         response = new FilterResponse("now", new FilterData(new Filter(Arrays.asList(
-                new FilterCategory(Arrays.asList(maths, physics), "subjects", false),
-                new FilterCategory(Arrays.asList(ssc, bank), "targets", false),
+                new FilterCategory(Arrays.asList(maths, physics, science), "subjects", false),
+                new FilterCategory(Arrays.asList(ssc, bank, railways), "targets", false),
                 new FilterCategory(Arrays.asList(sscGroup, bankGroup), "targetsSGs", false)))), "", true);
     }
 
@@ -79,6 +87,16 @@
     private void click(FilterItem item, boolean selected) {
         item.setSelected(selected);
         repo.propagateSelection(item);
+    }
+
+    /**
+     * Checks every exam and exam category: those given must be selected and all others must not.
+     * With no arguments, nothing below the subjects may be selected.
+     */
+    private void assertOnlyReached(FilterItem... expected) {
+        for (FilterItem item : Arrays.asList(ssc, bank, railways, sscGroup, bankGroup)) {
+            assertEquals(String.valueOf(item), Arrays.asList(expected).contains(item), item.isSelected());
+        }
     }
 
     @Test
@@ -121,4 +139,55 @@
         // missing entry.
         assertEquals("", repo.buildQueryMap().get("targets"));
     }
+
+    @Test
+    public void anExamSharedByTwoSubjectsStaysSelectedUntilTheLastOfThemIsUnticked() {
+        repo.processResponse(response, "0");
+        click(maths, true);
+        click(science, true);
+        assertOnlyReached(ssc, railways, sscGroup);
+
+        // Science still leads to everything maths led to, so unticking maths clears nothing.
+        click(maths, false);
+        assertOnlyReached(ssc, railways, sscGroup);
+        assertEquals("g1", repo.buildQueryMap().get("targetsSGs"));
+
+        click(science, false);
+        assertOnlyReached();
+        assertEquals("", repo.buildQueryMap().get("targets"));
+    }
+
+    @Test
+    public void untickingASubjectClearsOnlyTheExamsNoOtherSubjectLeadsTo() {
+        repo.processResponse(response, "0");
+        click(maths, true);
+        click(science, true);
+
+        // Only science leads to t3, while maths still holds t1 and, through it, g1.
+        click(science, false);
+        assertOnlyReached(ssc, sscGroup);
+        Map<String, String> query = repo.buildQueryMap();
+        assertEquals("t1", query.get("targets"));
+        assertEquals("g1", query.get("targetsSGs"));
+
+        click(maths, false);
+        assertOnlyReached();
+    }
+
+    @Test
+    public void anExamCategorySharedByTwoExamsStaysSelectedUntilTheLastOfThemIsUnticked() {
+        // Position 1 opens the exams, so both picks reach g1 without any subject.
+        repo.processResponse(response, "1");
+        click(ssc, true);
+        click(railways, true);
+
+        click(ssc, false);
+        assertOnlyReached(railways, sscGroup);
+        Map<String, String> query = repo.buildQueryMap();
+        assertEquals("t3", query.get("targets"));
+        assertEquals("g1", query.get("targetsSGs"));
+
+        click(railways, false);
+        assertOnlyReached();
+    }
 }
